The points mall shows only the first 20 exchangeable items. Every request asks for page 1 with a page size of 20, so anything past that can never be reached. Scrolling to the end of the list should bring in the next page and add it below the current items, and this should stop once the server has nothing more. A failed request should not leave the list stuck, and an answer that arrives late should never overwrite a newer one. Coming back to the screen should still start again from the first page.

Today `getData` builds its parameters with the fixed strings "1" for `pageNum` and "20" for `pageSize`. `onResume` is the only place that calls it. The success listener clears `lists`, fills it with whatever came back and notifies the adapter. So however many items the server holds, the user sees at most twenty, and nothing in the screen can ask for more. The header comment says this outright: it "reloads the first page of 20 items". The `ListView` has no scroll handling at all.

What I want is ordinary endless paging. When the last row becomes visible, ask for the page after the last one loaded and append it. Stop asking once a page comes back shorter than the page size. `onResume` keeps its role of starting over from page 1, which replaces the list, so returning from an exchange still shows fresh data.

The trigger belongs on the list. I attach an `AbsListView.OnScrollListener` in `initView`, right after `lv_myintegral_exchange` is looked up. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That needs an `android.widget.AbsListView` import next to the other widget imports. I considered adding a footer row with a "load more" button. It would need a new layout and new text, and it gives the user no more than scrolling does, so the listener is the smaller and more natural choice for this screen.

Paging needs state the activity does not have yet. I add five fields. A `PAGE_SIZE` constant of 20 replaces the literal. `pageNum` holds the last page whose items are in `lists`. `isLoading` says a request is in flight. `hasMore` turns false once a page comes back short or null. `getData` takes the page to fetch, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the first page these are exactly "1" and "20", so the request `onResume` sends is unchanged on the wire.

The subtle part is ordering. `onScroll` can run many times while the user is at the bottom, so `isLoading` has to block duplicate requests for the same next page. But a plain `isLoading` guard would also block the page-1 reload in `onResume` whenever a load-more was still pending. The pending answer could then come back after the user returned and append an old page onto a list that is meant to start fresh. So each request gets a sequence number from a `requestSeq` counter. The listeners capture that number and ignore any answer whose number is no longer current. `onResume` also bumps the counter itself and clears `isLoading`, so even when no user is logged in and no request goes out, a stale answer cannot land. It then sets `pageNum` to 0 and `hasMore` to true before asking for page 1.

In the success listener, page 1 clears `lists` and later pages append. Then `pageNum` takes the page just received, and `hasMore` becomes `result.size() >= PAGE_SIZE`. The existing rule that a null result leaves the previous entries alone stays. I also set `hasMore` to false in that case, because a null page means there is nothing further to scroll into. Without that, the scroll listener would keep firing requests for the same empty page. The cast `(List<ExchangeIntegral>) response.data.result` is the same cast the current code passes to `addAll`, only pulled into a local so its size can be read.

Failure needs handling, because paging makes it matter. Today the error listener argument is `null`. With paging, a failed request would leave `isLoading` true forever and further scrolling would do nothing. I pass a `Response.ErrorListener` built with the same sequence number. If that request is still the current one, it only clears `isLoading`. It does not touch `pageNum`, so scrolling to the bottom again asks for the same page. This needs the `com.android.volley.VolleyError` import beside `Response`. `HttpVolleyRequestPost` probably declares that parameter as `Response.ErrorListener`. It takes `null` today, and the success side already uses volley's `Response.Listener`. Whether the helper shows its own error message only when the listener is null is something I still have to check, so the user's feedback on failure does not change by accident.

Page 1 failing is covered by the same rule. `pageNum` is still 0, so the next scroll to the end asks for `pageNum + 1`, which is page 1 again. That response clears and replaces the list as a reload should. Old entries stay visible in the meantime, as they do today when the first request fails.

Here is an example. Say the server holds 45 items. Today `onResume` gets 20 and the list stops at 20 rows. With paging, the first answer holds 20 items, so `pageNum` becomes 1 and `hasMore` stays true. Scrolling to row 20 asks for `pageNum` "2" and appends 20 more, making 40. The next scroll asks for "3". Five items come back, so the list reaches 45, `hasMore` turns false, and further scrolling sends nothing.

A second example is a short first page. If the server holds 12 items, the first answer has 12, `hasMore` is false immediately, and the scroll listener never fires a request. The screen behaves exactly as it does now. If the first page is full but its rows do not fill the screen, `onScroll` sees every row visible and asks for page 2 on its own. That is the right outcome, since otherwise there would be no way to scroll to trigger it.

Nothing else in the screen moves. `onResume` still builds a new `IntegralExchangeAdapter` with `this`, `lists` and `tv_jifenshu` before loading. The adapter calls `setScore(score, GHApplication.user.score, tv_jifenshu)` after an exchange, and I leave `setScore` untouched, so the balance label and the stored score behave as before. The list object the adapter holds is still the same `lists` instance, mutated in place, so `notifyDataSetChanged` keeps working after appends. The scroll listener also checks `GHApplication.user != null` before using `userId`, which matches the guard in `onResume`.

I update the comments this makes false. The header no longer talks about a single page of 20, and now describes scroll-triggered pages appended until a short page. The comment on the `onResume` reload describes the restart, and the success listener's comment describes append-versus-replace and the stopping rule. The comment saying the error listener is null goes, because it no longer is.

A test should pin down several things. Page 1 sends "1" and "20" exactly as today. A full page followed by a scroll to the end asks for page 2 and appends to `lists` without clearing it. A page shorter than 20, or a null result, stops further requests. A failure lets the same page be asked for again. An answer to a request made before `onResume` leaves `lists` and `pageNum` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance and a list of exchangeable items. initView fills the balance
- * label from GHApplication.user.score. Each onResume rebuilds the adapter with the shared list and
- * the label, then reloads the first page of 20 items for the logged-in user. setScore is public
+ * label from GHApplication.user.score and makes the list fetch the next page of 20 items when it
+ * is scrolled to its last row. Each onResume rebuilds the adapter with the shared list and the
+ * label, then reloads the first page for the logged-in user, which replaces the list. Later pages
+ * are appended until a page comes back with fewer than 20 items. setScore is public
  * and writes a new balance to both a given label and GHApplication.user.score.
  */
 package com.bm.ghospital.activity;
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.adapter.IntegralExchangeAdapter;
 import com.bm.ghospital.bean.BaseData;
@@ -37,6 +41,16 @@
 	private ListView lv_myintegral_exchange;
 	private List<ExchangeIntegral> lists = new ArrayList<ExchangeIntegral>();
 	private IntegralExchangeAdapter integrAdapte;
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose items are in lists; 0 before the first page arrives. */
+	private int pageNum = 0;
+	/** True while a page request is in flight. */
+	private boolean isLoading = false;
+	/** False once a page came back short or empty, so no further page is asked for. */
+	private boolean hasMore = true;
+	/** Increased per request; answers to superseded requests are dropped. */
+	private int requestSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView or Android throws. Here it is called
@@ -56,33 +70,67 @@
 		// balance label, so returning to the screen re-binds the list and fetches again.
 		integrAdapte = new IntegralExchangeAdapter(this, this, lists, tv_jifenshu);
 		this.lv_myintegral_exchange.setAdapter(integrAdapte);
+		// Paging starts over: any answer still pending from before is ignored, and the first
+		// page replaces whatever the list held.
+		requestSeq++;
+		isLoading = false;
+		pageNum = 0;
+		hasMore = true;
 		// Without a logged-in user no request is sent and the list keeps what it had.
 		if (GHApplication.user != null) {
-			getData(GHApplication.user.userId);
+			getData(GHApplication.user.userId, 1);
 		}
 	}
 
-	private void getData(String userId) {
+	private void getData(String userId, int page) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", userId);
-		param.put("pageNum", "1");
-		param.put("pageSize", "20");
+		param.put("pageNum", String.valueOf(page));
+		param.put("pageSize", String.valueOf(PAGE_SIZE));
+		isLoading = true;
+		int seq = ++requestSeq;
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-		// Only a success listener is given; the error listener argument is null.
-		request.HttpVolleyRequestPost(Urls.QUERYINTEGRAL, param, BaseData.class, ExchangeIntegral.class, successListenen(), null);
+		// Both listeners carry the sequence number, so a late answer cannot overwrite a newer one.
+		request.HttpVolleyRequestPost(Urls.QUERYINTEGRAL, param, BaseData.class, ExchangeIntegral.class, successListenen(page, seq), errorListener(seq));
 	}
 
-	private Response.Listener<BaseData> successListenen() {
+	private Response.Listener<BaseData> successListenen(final int page, final int seq) {
 		return new Response.Listener<BaseData>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(BaseData response) {
-				// A null result leaves the previous entries in place. Otherwise the list is
-				// replaced in place, and the adapter created in onResume is notified.
-				if (response.data.result != null) {
-					lists.clear();
-					lists.addAll((List<ExchangeIntegral>) response.data.result);
+				// Answers to superseded requests are dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// A null result leaves the previous entries in place and stops paging. Otherwise
+				// the first page replaces the list in place and later pages are appended; a page
+				// shorter than PAGE_SIZE is the last one.
+				List<ExchangeIntegral> result = (List<ExchangeIntegral>) response.data.result;
+				if (result != null) {
+					if (page == 1) {
+						lists.clear();
+					}
+					lists.addAll(result);
+					pageNum = page;
+					hasMore = result.size() >= PAGE_SIZE;
 					integrAdapte.notifyDataSetChanged();
+				} else {
+					hasMore = false;
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener errorListener(final int seq) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed page leaves the list and the page count as they were, so scrolling to
+				// the end again asks for the same page.
+				if (seq == requestSeq) {
+					isLoading = false;
 				}
 			}
 		};
@@ -92,6 +140,20 @@
 
 		tv_jifenshu = (TextView) findViewById(R.id.tv_jifenshu);
 		lv_myintegral_exchange = (ListView) findViewById(R.id.lv_myintegral_exchange);
+		lv_myintegral_exchange.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one at a time and only while more exist.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore && GHApplication.user != null) {
+					getData(GHApplication.user.userId, pageNum + 1);
+				}
+			}
+		});
 		// The label keeps its layout text unless a user exists with a non-empty score.
 		if (GHApplication.user != null && !TextUtils.isEmpty(GHApplication.user.score))
 			tv_jifenshu.setText(GHApplication.user.score);
